A daily theme's score can only be read as display text such as "8.7", or null when there is none. Anything that wants to order themes by score, or draw the score as stars, has to parse that text and guard against null first.

Let callers ask whether a theme has a score, read the score as a number, and get it as a rating out of five stars in half-star steps. The full star count should be available too. A real score should always show at least half a star and never more than five. The existing text must stay exactly as it is.

The score lives in `points` as an int holding ten times the shown value, and `getPoints()` is the way to read it. That method turns the int into text by division and remainder, and returns null when the value is zero or negative. For a label this is exactly right. For anything else it is awkward, because the number has already been flattened into a string by the time a caller gets it.

Ordering shows the problem best. A stored 100 comes out as "10.0" and a stored 87 as "8.7", and comparing those as strings puts "10.0" before "8.7" because the character 1 sorts below 8. A caller who wants the right order has to parse both strings back into numbers and deal with null on the way. Stars have the same cost, plus a conversion rule that every screen would invent for itself. The theme holder that shows these items today only tests the text for emptiness and puts it in a label, so it does not need any of this and must not be disturbed.

The obvious shortcut would be to hand out the stored int. I don't want that, since it spreads the factor of ten to every caller, and the field comment is currently the place that explains it. Changing the return type of `getPoints()` is out as well, because the holder passes the result to text calls. So I keep the text method and put three reads next to it: `hasPoints()`, `getPointsValue()` and `getStarRating()`.

`hasPoints()` takes over the test `points > 0` that now sits inside `getPoints()`. With the rule in one method, the text, the number and the stars cannot disagree about what a missing score is. The comment in `getPoints()` tells callers to handle a missing score, so it should also point them to this check. The field comment should state the zero-or-negative rule, because it now matters to more than one method.

`getPointsValue()` returns a float, the stored value divided by ten, and 0 when there is no score. I considered a boxed result that could be null, but that would bring back the guard I am trying to spare callers. Zero is safe here because the smallest real score is 0.1, so an unscored theme sorts below every scored one, and `hasPoints()` is there for anyone who must tell them apart explicitly. Negative stored values also come out as 0, in line with the text method treating them as no score.

For stars I assume the shown score is out of ten, which is probably what the data means given the example of 8.7. Five stars are ten half stars, so one half star equals one shown point, or ten stored units. `getStarRating()` rounds to the nearest half star and returns a float, which is the type an Android rating bar takes. The total goes into a public `MAX_STARS`, so a view can be sized from the same number the rating is computed with. The two factors of ten mean different things, so each gets its own private constant.

Two limits need care. The comment in `getPoints()` mentions 105 giving "10.5", so values above ten are possible in principle, and the star result has to stop at five. At the other end, a stored 3 would round to no half stars at all and look the same as an unscored theme, so a real score gets at least half a star. I leave the text and the number unclamped, because the text must not change and the number should match it.

Some values make this concrete. With 87, `getPoints()` gives "8.7" now and still does afterwards, while the number is 8.7 and the stars are 4.5, since 8.7 rounds to nine halves. With 105 the text stays "10.5", the number is 10.5, and eleven halves are cut to ten, giving 5.0. With 3 the text is "0.3" and the stars are 0.5. With 0 the text is null, `hasPoints()` is false, and both numeric reads give 0.

The stored int and its setter keep their meaning, so nothing that fills the bean has to change. One thing still has to be checked: if `BaseInfo` is serializable and objects of this class are kept on disk without a fixed version id, new public members alter the computed id. The opening comment also needs a touch, as it says the score is exposed only as a formatted string.

A test should pin the text for 87, 80, 105, 0 and a negative value, so the shared check is proven not to alter it. For stars it should cover 84 and 85, which fall on either side of a rounding step and give 4.0 and 4.5, along with 3, 100 and 105 for the two limits. A last case should confirm that 100 compares above 87 as a number.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended theme or pick for the daily recommendation, with an optional bound
  * resource and a score. Two fields are stored as ints but exposed differently: the bind flag as a
- * boolean and the score as a formatted decimal string.
+ * boolean and the score as a formatted decimal string, a number or a star rating.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -9,6 +9,17 @@
  * com.ixvalix.movie.data.bean  MovieRecommendDailyThemeInfo 主题推荐信息 
  */
 public class MovieRecommendDailyThemeInfo extends BaseInfo{
+	
+	/**
+	 * Number of stars in a full rating, for sizing the view that shows getStarRating().
+	 */
+	public static final int MAX_STARS = 5;//满星数
+	
+	private static final int POINTS_SCALE = 10;//评分存储值与显示值的倍数
+	/**
+	 * A full score of 10.0 fills five stars, so half a star is worth 1.0, stored as 10.
+	 */
+	private static final int POINTS_PER_HALF_STAR = 10;//半颗星对应的存储值
 	
 	private int id;//主题ID或Pick推荐ID
 	private int themeId;//Id
@@ -21,7 +32,8 @@
      */
     private int hasBindResource;//是否有绑定资源  0：否；1：是
     /**
-     * Stored as ten times the shown score, so 87 stands for 8.7.
+     * Stored as ten times the shown score, so 87 stands for 8.7. Zero or a negative value means
+     * that there is no score.
      */
     private int points;//评分
     private MessageNotifyInfo actParam;//活动跳转参数
@@ -82,9 +94,9 @@
     public String getPoints() {
     	// Integer division and remainder split the value into whole and tenths digits: 87 gives
     	// "8.7", 80 gives "8.0" and 105 gives "10.5". Zero or a negative value yields null, so
-    	// callers must handle a missing score.
-    	if ( points > 0 ) {
-    		return points / 10 + "." + points % 10;
+    	// callers must handle a missing score or ask hasPoints() first.
+    	if (hasPoints()) {
+    		return points / POINTS_SCALE + "." + points % POINTS_SCALE;
     	}
     	return null;
     }
@@ -95,6 +107,40 @@
      */
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * 是否有评分
+     * Only a value above zero counts as a score. Without one, getPoints() returns null.
+     * @return
+     */
+    public boolean hasPoints() {
+        return points > 0;
+    }
+
+    /**
+     * 获取评分数值
+     * The shown score as a number, for sorting and comparing: 87 gives 8.7. Without a score the
+     * result is 0, which is below every real score.
+     * @return
+     */
+    public float getPointsValue() {
+        return hasPoints() ? points / (float) POINTS_SCALE : 0f;
+    }
+
+    /**
+     * 获取星级评分
+     * The score in stars, rounded to the nearest half star: 87 gives 4.5. A real score gives at
+     * least half a star and at most MAX_STARS. Without a score the result is 0.
+     * @return
+     */
+    public float getStarRating() {
+        if (!hasPoints()) {
+            return 0f;
+        }
+        int halfStars = Math.round(points / (float) POINTS_PER_HALF_STAR);
+        halfStars = Math.max(1, Math.min(halfStars, MAX_STARS * 2));
+        return halfStars / 2f;
     }
 
     public int getThemeId() {
